Setup loses its place too easily. Every non-null token answer makes the setup screen attach a brand new adapter to the stepper, even when the stepper is already showing. Answers can arrive repeatedly, because token requests are retried. When the activity is recreated, for example on rotation, the user is put back on the progress view until another answer arrives, even if they had already reached the usage stats step.

The stepper should be set up once, keep its step when further answers arrive, and come back on the same step after recreation. A user who turns out to have a token should still be taken to the usage stats step.

The observer on `setupViewModel.hasToken` treats every non-null value as if it were the first. It hides `pb_registration`, makes the stepper visible, builds a new `StepperAdapter` and calls `setAdapter`. If the value is true, it then sets `currentStepPosition` to the usage stats position. Nothing in that block asks whether the stepper is already showing.

That matters because answers are expected to repeat. The header comment says that token requests are retried after permission results and after any activity result, and are skipped only on the usage stats step. A user on the registration step who opens another screen and comes back can therefore trigger another answer. That answer replaces the adapter under the step they are using, so its fragments are probably rebuilt or at least rebound for no benefit.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and I find no sign that the step is saved anywhere. A recreated activity starts with a stepper that has no adapter, shows the progress view, and calls `requestTokenIfHasPermission` while the stepper reports its initial position. The check that should suppress the request on the usage stats step cannot work then, because the position it reads has been lost.

Both gaps come from the same missing idea: the activity does not know whether it has already set up its stepper, or where the stepper was. I want one flag for the current instance, `stepperShown`, and one saved integer for the next instance. With those two, the first answer, a later answer and a recreated activity can each get the right treatment.

I considered reading the stepper's visibility instead of adding a flag. That depends on the initial visibility in the layout file, and it says nothing about whether an adapter is attached. A flag set by the same function that attaches the adapter is a direct record of what I need to know. It starts as false in every new activity instance, which is correct, because the new view has no adapter either.

I also considered having the view model remember the step. `SetupViewModel` is injected, and I would have to check whether it survives recreation at all. It would certainly not survive process death, whereas the instance state bundle is kept in both cases. The step is also purely a matter of this screen, so `onSaveInstanceState` is the natural place for it. I save it only when `stepperShown` is true, so a missing key means that the previous instance was still waiting for an answer.

The order in `onCreate` is important. The restore has to come after `setContentView`, because `showStepper` looks up views, and before `requestTokenIfHasPermission`, because that path reads `currentStepPosition`. If the restore came later, a recreated activity on the usage stats step would still send a token request that the existing rule is meant to skip. The comment on `onCreate` should state this, since the order is easy to break by accident.

For the restore I prefer the `setAdapter` overload of `StepperLayout` that takes a starting position. Setting `currentStepPosition` directly after `setAdapter` works in the observer today, but during `onCreate` the restored step fragments have no views yet. Selecting a step at that moment could probably call into a fragment that is not ready. With the overload, the stepper records the position at once and applies it when the pager is laid out. Using it for the first answer too leaves a single place that attaches the adapter.

The handling of an answer then splits in two. If the stepper is not shown, `applyTokenAnswer` shows it, at the usage stats position when there is a token and otherwise at whatever position the stepper already reports, which is what the present code amounts to. If the stepper is shown, a true answer moves it to the usage stats step unless it is already there. A false answer then changes nothing, because the user is either registering or already past that step.

Take a user on the registration step, say position 0, who returns from another screen and gets a second answer of false. Under the present lines, a second `StepperAdapter` is created and attached, although the position is not assigned. Under the new lines, `stepperShown` is true and `hasToken` is false, so neither branch of the `when` applies and the existing adapter stays. If the second answer is true instead, the present lines attach a new adapter and then jump, while the new lines only assign `currentStepPosition`.

Now take a rotation on the usage stats step, and suppose its position is 1. Today the new instance ignores the bundle, its stepper is back at its initial position, and with the permission granted it asks for the token again behind the progress view. With the change, the bundle holds 1 under `STATE_STEP_POSITION`, `showStepper(1)` hides the progress view, and the request is skipped because the stepper already reports position 1. If the saved position is 0, the stepper also comes back at once, but the token request still goes out, and a true answer can still move the user forward.

One consequence deserves a thought: a restored usage stats step is trusted without asking about the token again. That follows the rule the screen already applies, namely that no token is requested on that step. The token is probably stored persistently, so it should outlive the activity, and I see no reason to make recreation stricter than staying on the screen. A null value still leaves the progress view up on a first start, so only the comment about it needs to mention a restored stepper.

The comparison with the usage stats position is currently written out both in `requestTokenIfHasPermission` and in the granted branch of `onRequestPermissionsResult`, and the answer handling now needs it as well. I would rather put it into `isOnUsageStatsStep`, with `requestTokenUnlessOnUsageStats` on top, than write it a third time. Both request paths keep their conditions, and the branch for a denied permission is not affected. `AutoEnrollActivity`, `SilentRegistrationActivity` and `TokenCallback` only call `SetupActivity.start` with a context, and that signature does not change.

Tests should pin down the transitions rather than the views alone. After two false answers, the stepper should still hold the same adapter instance. A false answer followed by a true one should end on the usage stats position, again with the same adapter. Recreating the activity on the usage stats step should show the stepper there before any answer arrives and should not call `getTokenAsync`. Recreating it while the progress view is up should save no position and behave like a first start.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup screen: it makes sure the phone-state permission is granted, asks the view model
  * for an API token, and shows a two-step stepper once the view model reports whether a token
- * exists. Token requests are retried after permission results and after any activity result, but
- * are skipped while the stepper is on the usage stats step. The injected fields must be set before
- * onCreate calls requestTokenIfHasPermission, or the lateinit access throws.
+ * exists. The stepper is set up once per activity instance: later answers can only move it to the
+ * usage stats step, and a recreated activity shows it again on the step that was saved. Token
+ * requests are retried after permission results and after any activity result, but are skipped
+ * while the stepper is on the usage stats step. The injected fields must be set before onCreate
+ * calls requestTokenIfHasPermission, or the lateinit access throws.
  */
 package mobi.tellezo.androidenterprise.setup.ui
 
@@ -44,7 +46,15 @@
     @Inject
     lateinit var setupViewModel: SetupViewModel
 
+    private val stepperLayout: StepperLayout
+        get() = findViewById<StepperLayout>(R.id.stepperLayout)
+
+    // True once showStepper has attached the adapter in this activity instance
+    private var stepperShown = false
+
     companion object {
+        private const val STATE_STEP_POSITION = "setup_step_position"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such
          * as an application or service.
@@ -87,11 +97,43 @@
             return
         }
 
-        // The token is only requested while the usage stats step is not shown
-        if (findViewById<StepperLayout>(R.id.stepperLayout).currentStepPosition !=
-            StepFragments.USAGE_STATS_PERMISSION.position
-        )
+        requestTokenUnlessOnUsageStats()
+    }
+
+    private fun isOnUsageStatsStep() =
+        stepperLayout.currentStepPosition == StepFragments.USAGE_STATS_PERMISSION.position
+
+    // The token is only requested while the usage stats step is not shown
+    private fun requestTokenUnlessOnUsageStats() {
+        if (!isOnUsageStatsStep())
             setupViewModel.getTokenAsync(applicationContext)
+    }
+
+    /**
+     * Replaces the progress view with the stepper, starting on the given step. This is the only
+     * place that attaches an adapter, and it runs at most once per activity instance.
+     */
+    private fun showStepper(stepPosition: Int) {
+        findViewById<CircularProgressView>(R.id.pb_registration).visibility = View.GONE
+        stepperLayout.visibility = View.VISIBLE
+        stepperLayout.setAdapter(StepperAdapter(supportFragmentManager, this), stepPosition)
+        stepperShown = true
+    }
+
+    /**
+     * The first answer shows the stepper. Later answers keep its adapter and only move it to the
+     * usage stats step when a token exists; an answer without a token leaves it as it is.
+     */
+    private fun applyTokenAnswer(hasToken: Boolean) {
+        val usageStatsPosition = StepFragments.USAGE_STATS_PERMISSION.position
+        when {
+            !stepperShown ->
+                showStepper(
+                    if (hasToken) usageStatsPosition else stepperLayout.currentStepPosition
+                )
+            hasToken && !isOnUsageStatsStep() ->
+                stepperLayout.currentStepPosition = usageStatsPosition
+        }
     }
 
     /**
@@ -104,29 +146,24 @@
     }
 
     /**
-     * setContentView must come before requestTokenIfHasPermission, because that method looks up
-     * the stepper view.
+     * setContentView must come first, because showStepper and requestTokenIfHasPermission look up
+     * the stepper view. The saved step is restored before requestTokenIfHasPermission, so that an
+     * activity recreated on the usage stats step does not request the token again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_POSITION)) {
+            showStepper(savedInstanceState.getInt(STATE_STEP_POSITION))
+        }
         requestTokenIfHasPermission()
-        // A null value means no answer yet, so the progress view stays visible. Any non-null value
-        // hides it, shows the stepper and attaches a new adapter. When the value is true, the
-        // stepper jumps straight to the usage stats step and skips registration.
+        // A null value means no answer yet, so the progress view stays visible unless the stepper
+        // was restored above. When the value is true, the stepper goes straight to the usage stats
+        // step and skips registration.
         setupViewModel.hasToken.observe(this, object : Observer<Boolean> {
             override fun onChanged(hasToken: Boolean?) {
                 if (hasToken != null) {
-                    findViewById<CircularProgressView>(R.id.pb_registration).visibility = View.GONE
-                    with(findViewById<StepperLayout>(R.id.stepperLayout)) {
-                        visibility = View.VISIBLE
-                        val adapter = StepperAdapter(supportFragmentManager, this@SetupActivity)
-
-                        this.setAdapter(adapter)
-                        if (hasToken) {
-                            currentStepPosition = StepFragments.USAGE_STATS_PERMISSION.position
-                        }
-                    }
+                    applyTokenAnswer(hasToken)
                 }
             }
         })
@@ -148,11 +185,21 @@
                 Logger.d("Some permissions were not granted")
                 permissionEnforcer.createDialog(this).show()
             }
-        } else if (findViewById<StepperLayout>(R.id.stepperLayout).currentStepPosition !=
-            StepFragments.USAGE_STATS_PERMISSION.position
-        )
-            setupViewModel.getTokenAsync(applicationContext)
+        } else {
+            requestTokenUnlessOnUsageStats()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Nothing is saved while the stepper is not shown yet, so a recreated activity then waits for
+     * an answer as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stepperShown) {
+            outState.putInt(STATE_STEP_POSITION, stepperLayout.currentStepPosition)
+        }
     }
 
     // Back navigation is disabled during setup
